The roaming countries sheet always opens at the first row of its list, whichever group of countries the user came for. When the groups are long, someone interested in a later one has to scroll past every group before it. A screen that opens the sheet should be able to say, by position in the list, which group to start on, and that group's heading should then be as near the top as the list length allows. Without a choice, or with one that matches no group, the sheet opens as it does today. Recreating the sheet must not undo the user's scrolling.

The sheet builds one long list out of its groups. For each group it adds `titleAdapter` and then `countriesAdapter` to `adapters`, and it hands that list to a `ConcatAdapter`. The `LinearLayoutManager` is created inline and assigned straight to `countriesRecyclerView`, and nothing tells it where to start, so the first heading is always on top. The only argument read in this block is `"roamingCountries"`, so a caller has no way to ask for anything else.

The missing piece is therefore an optional input and a translation from that input to a row. I identify the group by its index in the list rather than by its title. A caller that supplies the groups already knows their order, and an index stays unambiguous if two headings carry the same text. Titles also look like display text, which makes them a poor key.

The argument has to be optional in practice and not only on paper. Existing callers probably build their own bundle with the `"roamingCountries"` key, so I keep that key and read the new one with a default of -1. I also add a `newInstance` factory that takes the countries and an optional group, because a second string key that every caller must spell correctly would be easy to get wrong. Creating the dialog through its constructor and filling `arguments` by hand keeps working. The code that shows the dialog through a `childFragmentManager` and the click handler that calls `dismiss()` need no change.

To find the row, I count what stands before the requested heading. Each group owns exactly two neighbouring entries in `adapters`, so the entries before group `n` are the first `2 * n`, and the sum of their `itemCount` values is the heading's position in the concatenated list. I prefer this to computing one plus the number of countries per group, because the adapters themselves decide how many rows they show, and `ConcatAdapter` adds up those same counts. It does rest on the title adapter reporting one row and the country adapter reporting its countries as soon as it is constructed. The existing comment about 7 rows suggests both, but it is worth checking in those two classes.

Take two groups of 3 and 2 countries, which give rows 0 to 6. Today the sheet opens with row 0 on top in every case. With index 1 requested, the entries before the heading count 1 and 3 rows, so the target is row 4, which is the second heading. With groups of 3, 40 and 5 countries and index 2, the target is 1 + 3 + 1 + 40 = 45, and the user no longer has to scroll past those 45 rows.

For the scroll itself, `scrollToPosition` on the recycler view is not enough. It only guarantees that the row becomes visible, so a heading further down could end up at the bottom edge with its countries still off screen. `scrollToPositionWithOffset` with an offset of 0 asks for the heading at the top, and this is why I keep the `LinearLayoutManager` in a local variable. When the rows after the heading do not fill the screen, the layout manager fills the gap from above, so a short last group appears lower down. That is the natural limit of a list and I do not want to pad around it.

Values that match no group need a defined result. In the example with two groups, -1 and 2 are both outside `list.indices`, so no scroll is requested and the list starts at row 0 as before. I do not throw for such an index, because the list of countries probably comes from a server and may be shorter than a caller expected. An empty or null list goes to the error branch, which never looks at the requested group.

Recreation is the case that is easy to miss. The arguments survive a rotation, so reading the group every time would request the same scroll again. The recycler view restores its own scroll state after `onViewCreated`, but a pending scroll request takes precedence over the restored position, and the user would be thrown back to the original heading. I therefore honour the argument only when `savedInstanceState` is null.

The sheet is also resized after its first layout. That should not disturb the result, because the layout manager keeps its first visible row as the anchor when its height grows. All of this assumes that `countriesRecyclerView` scrolls itself. If the layout wraps it in another scrolling container, the request would have no effect, so that has to be checked in the XML.

A test should pin down that index 1 with groups of 3 and 2 countries targets row 4, with enough rows after the heading for it to reach the top. It should also cover an absent argument, -1 and an index equal to the group count, all of which start at row 0. One more case should scroll away from the requested heading, recreate the fragment and check that the user's position is kept.

@@ -3,7 +3,8 @@
  * RoamingCountries argument, or shows an error block when no groups arrive. Once the view is first
  * laid out, a one-shot layout listener expands the sheet and sizes it to the decor view height
  * minus the system status and navigation bar heights. Each group becomes a header adapter followed
- * by a country adapter, and ConcatAdapter chains them in order into one recycler view. The close
+ * by a country adapter, and ConcatAdapter chains them in order into one recycler view. An
+ * optional argument picks the group whose heading the list starts on when first opened. The close
  * and connect buttons both just dismiss the sheet.
  */
 package app.ui.clicks
@@ -33,7 +34,31 @@
 
 class RoamingCountriesDialog : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        // Passed as the initial group when the list should simply start at its first row.
+        const val NO_INITIAL_GROUP = -1
+
+        private const val ARG_ROAMING_COUNTRIES = "roamingCountries"
+        private const val ARG_INITIAL_GROUP = "initialGroup"
+
+        // Every group contributes a header adapter and a country adapter.
+        private const val ADAPTERS_PER_GROUP = 2
+
+        /**
+         * Creates the sheet for [countries]. [initialGroup] is the zero-based index of the group
+         * to start on; an index that matches no group leaves the list at its first row.
+         */
+        fun newInstance(
+            countries: RoamingCountries,
+            initialGroup: Int = NO_INITIAL_GROUP
+        ): RoamingCountriesDialog = RoamingCountriesDialog().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_ROAMING_COUNTRIES, countries)
+                putInt(ARG_INITIAL_GROUP, initialGroup)
+            }
+        }
+    }
+
     var dialogHolder: (() -> Unit)? = null
 
     var contentView: View? = null
@@ -129,14 +154,22 @@
         // their layout defaults.
         arguments?.let { args ->
             val countries: RoamingCountries =
-                args.getSerializable("roamingCountries") as RoamingCountries
+                args.getSerializable(ARG_ROAMING_COUNTRIES) as RoamingCountries
+            // A recreated sheet restores its own scroll position, which a new scroll request would
+            // override, so the initial group counts only on the first opening.
+            val initialGroup = if (savedInstanceState == null) {
+                args.getInt(ARG_INITIAL_GROUP, NO_INITIAL_GROUP)
+            } else {
+                NO_INITIAL_GROUP
+            }
             mBinding.apply {
                 val list = countries.list
                 // A null or empty group list takes the error branch.
                 if (!list.isNullOrEmpty()) {
                     emptyListLayout.isVisible = false
                     countriesRecyclerView.isVisible = true
-                    countriesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+                    val linearLayoutManager = LinearLayoutManager(requireContext())
+                    countriesRecyclerView.layoutManager = linearLayoutManager
                     val adapters: MutableList<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = mutableListOf()
                     // Header then countries for each group, so a heading always comes just before
                     // its names; two groups of 3 and 2 countries give 1+3+1+2 = 7 rows.
@@ -147,6 +180,9 @@
                         adapters.add(countriesAdapter)
                     }
                     countriesRecyclerView.adapter = ConcatAdapter(adapters)
+                    if (initialGroup in list.indices) {
+                        openAtGroup(linearLayoutManager, adapters, initialGroup)
+                    }
                 } else {
                     emptyListLayout.isVisible = true
                     countriesRecyclerView.isVisible = false
@@ -166,4 +202,17 @@
         mBinding.emptyListTitle.text = localizer.translate("loading.countries_list.failed")
         mBinding.emptyListDescr.text = localizer.translate("error.countries_list.caught")
     }
+
+    // Asks for the heading of the given group at the top edge of the list. A short last group may
+    // still end up lower, because the list does not scroll past its end.
+    private fun openAtGroup(
+        layoutManager: LinearLayoutManager,
+        adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>,
+        groupIndex: Int
+    ) {
+        // The rows of all earlier groups come first; with groups of 3 and 2 countries, the second
+        // heading is at position 1+3 = 4.
+        val headingPosition = adapters.take(groupIndex * ADAPTERS_PER_GROUP).sumOf { it.itemCount }
+        layoutManager.scrollToPositionWithOffset(headingPosition, 0)
+    }
 }
